The bottom-left control strip always shows the same fixed word as its logo whenever the logo is enabled and no label covers it. The map can switch the logo on and off, but it cannot change what it says. That blocks localised maps and any host that wants its own wording there. The map should be able to set the logo text, with the change showing straight away, and be able to go back to the built-in word. Label behaviour and the on/off switch must stay as they are, and existing callers must keep getting the current text by default.

Today `refresh` picks one of three strings. It shows the label when `labelVisible` is on and `label` is not null. Otherwise it shows the literal "地图" when `logoEnabled` is on, and otherwise an empty string. The word is written straight into the ternary, so the only control the map has over the logo is the `logoEnabled` flag. The class already stores several values the map hands over, such as scale, zoom level, angle and the typed values, so a stored logo text fits the way the class works.

I will keep the existing literal as a public constant, `DEFAULT_LOGO_TEXT`, and add a `logoText` field initialised to it. `refresh` will then read the field where it now uses the literal. The constructor calls `refresh` after `super(context)`, and instance field initialisers run before the rest of the constructor body. So the first text a freshly built strip shows is still "地图", exactly as now. The map's overlay group builds the strip with `new MapControlView(context)` and then calls `setLogoEnabled`, and none of that changes.

The setter will be `setLogoText(String)`. It stores the text and calls `refresh`, the same way `setLogoEnabled` and `setLabelVisible` do. I want it to refresh for two reasons. First, a change of wording is something the user sees, and the map expects it to show at once. Second, it keeps the rule in the header simple: the setters that change what the strip shows, other than `setLabel`, refresh, and most of the rest only store. I will update the header comment so that it names `setLogoText` among the refreshing setters and says where the default comes from. I will also extend the class javadoc to say the logo wording can be set.

A null argument will bring back `DEFAULT_LOGO_TEXT`. That gives the map a way back to the built-in word without knowing it, and it means `logoText` is never null when set through the setter. An empty string is stored as given. While `logoEnabled` is on, the strip then shows nothing in the logo's place. That looks the same as turning the logo off, but it leaves `logoEnabled` reporting true, which is what the caller asked for. I will describe both cases in the setter's javadoc so nobody mistakes one for the other. I also add `getLogoText` so the map can read back the wording, the way it reads back values through `getValue`.

I considered passing the text through the constructor instead. The one construction site uses the single-argument form, so this would need a second constructor, and it would still leave the wording fixed for the life of the view. Reading the text from Android resources is another option, but the file references no resources and would need a generated resource class it does not use today. The field could also just be assigned directly, since it is public like the others. But that skips both the refresh and the null handling. If someone assigns null directly, `refresh` passes null to `setText`, and the TextView shows an empty strip. That is harmless and matches how the other public fields can be misused, so I leave it.

Here is one example. Take a strip with `labelVisible` off and `logoEnabled` on, and call `setLogoText("Map")`. Today there is no such call, and the strip keeps showing "地图". With the change, `logoText` becomes "Map", `refresh` reaches the `logoEnabled ? logoText : ""` branch, and the strip shows "Map". A later `setLogoText(null)` sets the field back to "地图", and the strip shows "地图" again.

Here is a second example. Take `labelVisible` on and `label` set to "poi". `setLogoText("Map")` stores "Map" and refreshes, but the first branch of the ternary still wins, so the strip shows "poi" as it does now. When `setLabelVisible(false)` is called later, its own refresh falls through to the logo branch and shows "Map". The label keeps its precedence, and the new wording only shows where the old word would have.

`setLabel` still does not refresh. The header describes that behaviour, and it is not part of this task, so I leave it as it is. In particular, a label set while the logo is showing still waits for the next refresh, as before.

`recycle` clears the typed values and sets the text to null. Its comment says the flags and the label are kept, so a later refresh shows the same text again. That is only true now if the logo text is kept too. `recycle` does not touch `logoText`, so I extend the comment to say so. There is a small consequence here. Calling `setLogoText` after `recycle` refreshes, so it brings the text back, just as calling `setLogoEnabled` after `recycle` already does. I think that is consistent rather than surprising.

Nothing else in the class reads the logo word. `getOrigin`, `isReady`, `setControlEnabled` and the value map are not involved. The text colour and gravity set in the constructor apply to whatever text is shown, so a custom logo looks the same as the built-in one. Every call the overlay group makes keeps its signature and its result, and the group gets the new ability only if it chooses to call the setter.

A test should check several things. After construction the text equals `DEFAULT_LOGO_TEXT`. `setLogoText("Map")` changes the shown text right away when no label is visible. With a visible label the label still shows, and the new logo text takes over once the label is hidden. A null argument restores the default. An empty string blanks the strip while `logoEnabled` stays true. After `recycle`, a call to `refresh` shows the custom logo text rather than the default.

@@ -1,7 +1,8 @@
 /*
  * A TextView that stands in for the map's bottom-left control strip. Its text is the label when
  * labelVisible is on and a label is set, otherwise the logo text when logoEnabled is on, otherwise
- * empty. Most setters only store values for the map to read back. Only setLogoEnabled and
+ * empty. The logo text starts as DEFAULT_LOGO_TEXT and can be replaced with setLogoText. Most
+ * setters only store values for the map to read back. Only setLogoEnabled, setLogoText and
  * setLabelVisible call refresh, so a label set by setLabel shows at the next refresh.
  */
 package app.navi.lbs;
@@ -16,15 +17,21 @@
 import java.util.Map;
 
 /**
- * The map's control strip at the bottom left: the logo, or the map's label while that is on. It
- * keeps the scale, zoom level and angle the map tells it and the values it hands over by type.
+ * The map's control strip at the bottom left: the logo, or the map's label while that is on. The
+ * logo's wording can be set by the map. It keeps the scale, zoom level and angle the map tells it
+ * and the values it hands over by type.
  */
 public final class MapControlView extends TextView {
+    /** The logo text shown until setLogoText replaces it, and again after setLogoText(null). */
+    public static final String DEFAULT_LOGO_TEXT = "地图";
+
     public boolean logoEnabled = true;
     public boolean indicatorVisible;
     public boolean labelVisible;
     public boolean controlEnabled = true;
     public String label;
+    /** What the strip shows as its logo while logoEnabled is on and no label takes its place. */
+    public String logoText = DEFAULT_LOGO_TEXT;
     public int labelFlag;
     public int controlScale;
     public int zoomLevel;
@@ -44,6 +51,20 @@
     public void setLogoEnabled(boolean enabled) {
         logoEnabled = enabled;
         refresh();
+    }
+
+    /**
+     * Replaces the logo text. Null brings back DEFAULT_LOGO_TEXT. An empty string leaves the strip
+     * blank where the logo would be while logoEnabled stays on. Refreshes at once, like
+     * setLogoEnabled, though the new text only shows while no visible label takes its place.
+     */
+    public void setLogoText(String text) {
+        logoText = text == null ? DEFAULT_LOGO_TEXT : text;
+        refresh();
+    }
+
+    public String getLogoText() {
+        return logoText;
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -100,12 +121,12 @@
     }
 
     public void refresh() {
-        setText(labelVisible && label != null ? label : logoEnabled ? "地图" : "");
+        setText(labelVisible && label != null ? label : logoEnabled ? logoText : "");
     }
 
     public void recycle() {
-        // Clears the stored values and the text but keeps the flags and the label, so a later
-        // refresh shows the same text again.
+        // Clears the stored values and the text but keeps the flags, the label and the logo
+        // text, so a later refresh shows the same text again.
         values.clear();
         setText(null);
     }
